A participant's call state knows whether they are ringing, in the call, gone or failed, but not for how long they were actually connected. Anything that wants to show or report a call length has to keep its own clock next to this object and guess which transitions count. The call state should track how long the participant has been connected: nothing if they never accepted, a growing value while they are in the call, and a fixed value once they end or fail. It should also be testable without waiting on real time.

Today the class holds three fields: the call state and the two sharing states. The transitions onAccept, onEnd and onError each assign a new State and nothing else, so once a participant reaches ENDED there is no trace of when they joined or how long they stayed. That is the gap. The object is the natural owner of this information, because it is the only place that sees every transition for one participant.

I will keep a start and an end reading and derive the duration from them. The start is taken when the participant moves into ACCEPTED. The end is taken when they move out of ACCEPTED through onEnd or onError. A query, getConnectedDurationMillis, returns 0 when there is no start reading, the time up to now while there is a start but no end, and the fixed span once an end has been recorded. A second query, wasConnected, tells a caller whether a start was ever recorded, so "0 ms" from a very short call can be told apart from "never accepted".

For the clock I use Guava's Ticker rather than System.currentTimeMillis or System.nanoTime called directly. The file already depends on Guava through MoreObjects, so this adds no new library. A ticker measures elapsed time, so wall-clock adjustments during a call cannot make the duration jump or go negative, and a test can pass a fake ticker through a package-private constructor and step it by exact amounts. The public no-argument constructor delegates with Ticker.systemTicker(), so the code that builds the object with new UserCallState() and then calls onAccept and onEnd keeps compiling and behaves as before as far as state goes. The readings are nanoseconds from the ticker, stored as nullable Long values because any long, including 0, can be a legitimate ticker reading; null is the only safe "not recorded" marker. The result is converted with TimeUnit.NANOSECONDS.toMillis.

The transitions still have no guard on the state itself, and I keep it that way: the header comment says ENDED can go back to ACCEPTED, and other code may rely on that. The timing has to make sense on top of that freedom. In onAccept I record a new start only when the state is not already ACCEPTED, so a repeated accept does not restart the clock mid-call; when a participant comes back from ENDED or ERROR, the start is refreshed and the old end reading is cleared, so the duration then describes the latest connected period. I update the javadoc on onAccept to say so, and the class header gains a sentence about the timing.

For onEnd and onError I read the state before overwriting it, in a small private helper, and record the end only if the state was ACCEPTED. That gives the right answer in the awkward sequences. A participant who errors while still RINGING has no start, so the duration is 0. A participant who ends and then gets onError afterwards is already ENDED, so the second call does not move the end reading and the reported length stays the true connected time. Calling onEnd twice likewise leaves the first end reading in place.

An example with a fake ticker: it reads 1,000,000,000 ns when onAccept is called and 4,500,000,000 ns when onEnd is called. Under the present lines there is nothing to ask; the object only says isEnded() is true. Under the new lines getConnectedDurationMillis returns 3500, and it keeps returning 3500 however far the ticker advances afterwards, because the end reading is fixed. If instead the ticker reads 2,000,000,000 ns at accept and the query is made at 2,250,000,000 ns with the participant still accepted, the result is 250 and grows as the ticker moves.

A second example covers the rejoin path. Accept at 0 ns, end at 1,000,000,000 ns, accept again at 5,000,000,000 ns, query at 6,000,000,000 ns: the second onAccept sees ENDED, refreshes the start to 5,000,000,000 and clears the end, so the query returns 1000, not 6000 and not the stale 1000 from the first period by accident. A fresh instance that only ever rang returns 0 and wasConnected() is false.

I leave toString alone; its comment says it prints only the call state, and that stays true. The sharing-state methods and the enums are untouched, and no existing method changes its result, so the toggles used for video and audio and the is... queries used by the call user keep returning what they do today.

A test should pin down, with a fake ticker: zero duration and wasConnected() false before any accept; a growing duration while accepted; a frozen duration after onEnd and after onError; that a second onAccept while accepted does not reset the start; that a later onError after onEnd does not move the end; and that coming back from ENDED starts a fresh period. Those are the cases where the unguarded transitions could otherwise produce misleading numbers.

@@ -3,11 +3,16 @@
  * instance is RINGING with both streams OFF. onAccept, onEnd and onError overwrite the state with
  * no check of the current value, so, for example, ENDED can go back to ACCEPTED; Call.computeState
  * reads the result through the is... queries. Sharing states change through the setters or the
- * toggle methods, which flip the value and return the new one.
+ * toggle methods, which flip the value and return the new one. The instance also remembers when
+ * the participant last moved into ACCEPTED and when they left it, so the time spent connected can
+ * be reported.
  */
 package appli.speaky.com.models.calls;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Ticker;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserCallState {
 
@@ -26,8 +31,19 @@
     private State state;
     private SharingState video;
     private SharingState audio;
+    private final Ticker ticker;
+    private Long acceptedAtNanos;
+    private Long leftAtNanos;
 
     public UserCallState() {
+        this(Ticker.systemTicker());
+    }
+
+    /**
+     * Lets tests drive the connected duration with their own ticker.
+     */
+    UserCallState(Ticker ticker) {
+        this.ticker = ticker;
         this.state = State.RINGING;
         this.video = SharingState.OFF;
         this.audio = SharingState.OFF;
@@ -42,18 +58,35 @@
 
     /**
      * No guard on the current state: a later onEnd or onError replaces this, and calling it again
-     * after them brings ACCEPTED back.
+     * after them brings ACCEPTED back. Coming back starts a new connected period; calling it while
+     * already ACCEPTED keeps the current start time.
      */
     public void onAccept() {
+        if (state != State.ACCEPTED) {
+            acceptedAtNanos = ticker.read();
+            leftAtNanos = null;
+        }
         state = State.ACCEPTED;
     }
 
     public void onEnd() {
+        recordLeaving();
         state = State.ENDED;
     }
 
     public void onError() {
+        recordLeaving();
         state = State.ERROR;
+    }
+
+    /**
+     * Only leaving ACCEPTED closes the connected period, so a repeated onEnd or onError keeps the
+     * first end time.
+     */
+    private void recordLeaving() {
+        if (state == State.ACCEPTED) {
+            leftAtNanos = ticker.read();
+        }
     }
 
     public State getState() {
@@ -74,6 +107,22 @@
 
     public boolean hasError() {
         return state == State.ERROR;
+    }
+
+    public boolean wasConnected() {
+        return acceptedAtNanos != null;
+    }
+
+    /**
+     * Milliseconds spent in the latest connected period: 0 if the participant never accepted, up
+     * to now while still ACCEPTED, and up to the onEnd or onError that followed otherwise.
+     */
+    public long getConnectedDurationMillis() {
+        if (acceptedAtNanos == null) {
+            return 0;
+        }
+        long until = leftAtNanos != null ? leftAtNanos : ticker.read();
+        return TimeUnit.NANOSECONDS.toMillis(until - acceptedAtNanos);
     }
 
     public SharingState getVideoState() {
